LocationSender can hold location lists while it is paused, but it has no way to deliver them afterwards. Clearing the paused flag only affects lists that arrive later, so everything held during the pause stays in the queue unless outside code empties it. Give callers pause() and resume() methods on the sender. Resuming should send all held locations as one message, in arrival order, ahead of anything sent later. If there are no destinations at that moment, the held locations should be dropped. Code that sets the public fields directly must keep working as it does now.

The sender has half of a pause feature. When paused is false, sendLocations builds a MeteredLocations message, hands it to the sink and then logs it. When paused is true, it goes to the other branch and the locations are held in queued. The comment on that field says the list is created on the first paused arrival and that later lists are appended in order. Nothing in the sending branch looks at queued, though, so ending a pause by clearing the flag does nothing for what was collected.

A concrete sequence shows the gap. Say destinations has one entry and paused is true. A caller passes a list holding A and B, then a list holding C, so queued holds A, B, C. The flag is then set to false and a list holding D arrives. Under the present lines the sink receives one message containing only D, while A, B and C stay in queued. If the sender is paused again later, new arrivals join those old entries. Any code that wants the held locations delivered has to know about the public field, build the message itself and reset the list.

I want the class that fills the queue to be the one that empties it. The natural shape is a pair of methods, pause() and resume(). The first only sets the flag; the second clears the flag, takes the queue and sends it. With the same sequence, resume() sends one message with A, B, C, and the following call sends D on its own. The sink sees the locations in the order they came in.

The obvious alternative is to make sendLocations flush whatever is in queued whenever it runs unpaused. I decide against it for two reasons. Held locations would then wait for the next list, which may come much later or never. It would also change what happens for code that toggles the public paused field and probably handles queued on its own: that code could suddenly find its queue already sent. Keeping the flush in an explicit call leaves the direct-field route as it is. Whether any caller drains the queue by hand still has to be checked, and if one does, it can move to resume() at its own pace.

Sending one combined message rather than one per original list follows from how the queue is stored. It is a flat list of CountryInfo, so the boundaries between the lists are already gone by the time of the resume. MeteredLocations takes a list, and a single batch fits it directly. Restoring the boundaries would mean changing the type of a public field, which I do not want to do.

Destinations need a decision. sendLocations does its work only when destinations is non-null and non-empty. A queue can be filled while there are destinations and then resumed after the set has been emptied. Sending at that point would break the rule the class applies to every list. Keeping the queue would be worse than it sounds: the sender is no longer paused, so once destinations return, newer lists go straight out and the old entries surface only at some later resume, out of order. Dropping the queue on such a resume matches how a list arriving at that moment is treated, so that is the behaviour I choose, and the field comments should say so.

The order of steps inside resume() matters. I copy the reference to a local, set queued to null and clear paused before anything goes to the sink. If the send leads to another call into this object, that call finds an unpaused sender with no leftover queue, and a second resume() cannot send the same batch twice. It also means the list placed in the message is no longer reachable through queued, so a later pause starts a fresh list instead of appending to one that has already been handed over. The cost is that if the sink throws, the batch is lost, but a list sent directly is not retained by the sender for a retry either.

Two pieces of logic are now needed in two places: the destinations test and the block that builds, sends and logs the message. I move each into a private helper so that both routes behave alike, including sending before logging and the trace text with the size. For an ordinary unpaused list the sink still gets the same send call with two null arguments, followed by the same log call.

Some smaller cases fall out cleanly. Resuming with nothing queued, or when never paused, clears the flag and sends nothing. Resuming after someone cleared the flag by hand still delivers the leftovers, which seems the useful result. The fields are plain and unsynchronised, so I assume the sender is used from one thread, as it probably is today; I do not add locking here.

A test should use a recording sink and pin down the A, B, C then D sequence: one message of three in order at the resume, then one of a single entry. It should also check that queued is null afterwards, that a second resume() sends nothing, that emptying destinations before the resume yields no message and no queue, and that setting paused to false directly still sends nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Sends lists of CountryInfo locations to a session presenter as a single MeteredLocations
  * message, and posts single locations as a LocationEvent. While paused, lists are added to a queue
- * instead of being sent. A list is handled only when the destinations set has at least one entry.
+ * instead of being sent, and resume sends that queue as one message. A list is handled only when
+ * the destinations set has at least one entry.
  * Each list is copied first, so later changes to the caller's list do not change what is sent or
  * queued.
  */
@@ -34,16 +35,19 @@
 
     /**
      * Null or empty makes sendLocations drop every list, even while paused, so nothing is queued
-     * in that case.
+     * in that case. It also makes resume discard whatever was queued earlier.
      */
     public Set<AuthPermit> destinations;
 
     /**
      * Created on the first list that arrives while paused. Later paused lists are appended in
-     * arrival order.
+     * arrival order. Set back to null by resume.
      */
     public List<CountryInfo> queued;
 
+    /**
+     * Prefer pause and resume. Clearing this flag directly does not send what is queued.
+     */
     public boolean paused;
 
     public LocationSender(BaseSessionPresenter sink) {
@@ -51,23 +55,13 @@
     }
 
     public void sendLocations(List<CountryInfo> locationsSource) {
-        boolean hasDestinations = destinations != null && !destinations.isEmpty();
-        if (hasDestinations) {
+        if (hasDestinations()) {
             // A null or empty source returns before the copy is made.
             if (CollectionUtils.isNotEmpty(locationsSource)) {
                 List<CountryInfo> locations = new ArrayList<CountryInfo>(locationsSource);
                 if (!locations.isEmpty()) {
                     if (!paused) {
-                        if (log.isTraceEnabled()) {
-                            log.warn("Send locations. size = " + locations.size());
-                        }
-
-                        MeteredLocations update = new MeteredLocations();
-                        update.locations = locations;
-                        // The message is sent before it is logged, so the log records only
-                        // messages already handed to the sink.
-                        sink.send(update, null, null);
-                        sink.log("sendMessage", update);
+                        deliver(locations);
                     } else {
                         // While paused, locations are queued instead of sent
                         if (queued == null) {
@@ -79,6 +73,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes sendLocations queue its lists until resume is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and sends everything queued as one message, in arrival order. Without
+     * destinations the queue is discarded, just as sendLocations drops a list in that case.
+     */
+    public void resume() {
+        // Flag and queue are reset before sending, so a call made during the send cannot see
+        // or resend this batch.
+        List<CountryInfo> pending = queued;
+        queued = null;
+        paused = false;
+
+        if (CollectionUtils.isNotEmpty(pending) && hasDestinations()) {
+            deliver(pending);
+        }
+    }
+
+    private boolean hasDestinations() {
+        return destinations != null && !destinations.isEmpty();
+    }
+
+    private void deliver(List<CountryInfo> locations) {
+        if (log.isTraceEnabled()) {
+            log.warn("Send locations. size = " + locations.size());
+        }
+
+        MeteredLocations update = new MeteredLocations();
+        update.locations = locations;
+        // The message is sent before it is logged, so the log records only messages already
+        // handed to the sink.
+        sink.send(update, null, null);
+        sink.log("sendMessage", update);
     }
 
     public final void postLocation(CountryInfo location) {
